A screen that keeps one payment picker cannot update it. The card list and the express payment option are fixed when the dialog is built. Showing the same instance a second time repeats a window request the platform only accepts before the first show. show() also returns null, so the instance cannot be held from a chained call.

Wanted:
- A kept dialog can receive a new card list and have express payment switched on or off.
- It can be shown again after being dismissed.
- show() returns the dialog itself.
- When there are no cards, the empty list is hidden, leaving only the add card and express choices.

Today the constructor does all of the setup once. It builds a `CardAdapter` from `parseCardArrayList` into a local final variable and hands it to `listView`. It decides the visibility of `tvPaymentExpress` and `btnRappiPay` from `allowExpressPayment`, and it wires the express button only inside the allowed branch. Nothing can change any of this afterwards. If a screen adds a card through `onAddCard` and wants to present the picker again with the new card, it has to throw the instance away and build a new one, inflating and binding the layout again.

Reusing the instance is also unsafe today. `show()` calls `alert.requestWindowFeature(Window.FEATURE_NO_TITLE)` on every call, and its comment says so. Android only accepts a window feature request before the window has content. After the first `show()` the dialog has installed its content, so a second `show()` on the same object probably throws. On top of that, `show()` returns null even though its return type is the dialog class. A caller that writes `dialog = new SelectPaymentDialog(...).show()` ends up with nothing to call `dismiss()` or `show()` on later.

I want a kept instance to be refreshed and reopened, so I am reorganising the class around that. The adapter becomes a field, and `setCards(ArrayList<ParseCard>)` fills it. The express visibility moves into `setExpressPaymentAllowed(boolean)`. The constructor calls both with its arguments, so a freshly built dialog looks as before whenever its card list is not empty. Both setters return `this` so they can chain into `show()`. The listener is also kept as a field, because it belongs to the dialog's lifetime rather than to the constructor call.

For refreshing the cards, I considered calling clear and addAll on the existing adapter. The only `CardAdapter` API I can rely on is the one the file already uses: the constructor taking context, layout and list, plus `getItem(position)`. It is probably an ArrayAdapter subclass, but I don't want to depend on that. So `setCards` builds a new `CardAdapter` with exactly the arguments used today and sets it on `listView`. The item click listener stays registered once in the constructor. Its body reads `adapter.getItem(position)`, and with the local variable gone that name resolves to the field. A tap therefore always reads from whichever adapter is current, never from a stale one captured by the lambda.

The empty state belongs in `setCards` as well. When the list passed in is empty, `listView` becomes GONE. When it holds cards, `listView` is made VISIBLE again, so a refresh from empty to non-empty brings the list back. That leaves only the add card button and, when allowed, the express option. I am not guarding against a null list. Today a null list goes straight into the adapter, and now it also reaches `isEmpty()` and throws, which I accept rather than inventing a meaning for null.

For express payment I considered moving the click wiring into the setter as well, wiring on allow and clearing on disallow. Passing null to `setOnClickListener` still marks the view clickable, which is a needless side effect. A view that is GONE cannot receive taps anyway. So the constructor now always wires `btnRappiPay` to `onRappiPaySelected` followed by dismiss, and the setter only toggles the visibility of the label and the button together. The old comment says the button gets no listener when express is not allowed. That is no longer literally true, so I am rewriting it to state the actual guarantee: no express choice reaches the listener while the button is hidden. The constructor still takes a `Boolean` and passes it to the `boolean` setter. A null argument therefore unboxes and fails the same way the `if (allowExpressPayment)` test fails now.

In `show()`, the feature request, the `SlideFromDown` animation and the transparent background go behind a `windowConfigured` flag, so they run once before the first display. Later calls only call `alert.show()`. The animation and background are window attributes that persist, so they do not need repeating; only the feature request is actually harmful to repeat. `show()` now returns `this`, and the doc comment describes the once-only styling and the reuse it allows. I am also adding `isShowing()`, delegating to the alert. A screen holding the instance can then decide whether to refresh it in place or show it, without tracking that state itself.

Here is one example. A caller builds the dialog with two cards, calls `show()`, and the user taps Cancel. Later the caller calls `show()` again on the same object. Under the current lines, the second call repeats `requestWindowFeature` on a window that already has content, which is expected to throw. Under the new lines, `windowConfigured` is already true, so only `alert.show()` runs and the same two rows appear. In the same scenario, the chained expression `new SelectPaymentDialog(...).show()` now evaluates to the dialog instead of null.

A second example. A dialog is built with an empty list and `allowExpressPayment` set to true. Today it shows an empty `listView` above the add card button. With the new lines `listView` is GONE and the express label and button are visible. After the user adds a card, the caller calls `setCards` with a one-card list, and `listView` returns with one row. Tapping position 0 passes that new card to `onSelectCard` and dismisses. Calling `setExpressPaymentAllowed(false)` afterwards hides both express views.

Some behaviour is deliberately unchanged. Cancel still goes through `dismiss()` and never notifies the listener. Each choice still calls exactly one listener method and then dismisses, and `setCancelable` is untouched. The ButterKnife binding still happens before any view is used. `setCards` runs after `ButterKnife.bind`, so `listView` is populated when the constructor calls it. Neither setter touches `alert`, so it does not matter that the alert is created only at the end of the constructor. All of this is view work and has to happen on the main thread, which is already how the dialog is used.

What remains to check, and what a test should pin down with a Robolectric-style setup:
- Calling `show()`, `dismiss()` and `show()` on one instance does not throw and leaves it showing.
- `show()` returns the same instance.
- `setCards` with an empty list makes `listView` GONE, and a later non-empty list makes it VISIBLE.
- A click at a position after `setCards` delivers the card from the new list, not the old one.
- `setExpressPaymentAllowed` toggles both express views together, and a dialog built with express disallowed never calls `onRappiPaySelected`.

@@ -37,6 +37,9 @@
     @BindView(R.id.btnRappiPay) AppCompatImageButton btnRappiPay;
     @BindView(R.id.tvPaymentExpress) TextView tvPaymentExpress;
     AlertDialog alert;
+    CardAdapter adapter;
+    OnSelectCardListener listener;
+    boolean windowConfigured = false;
 
     /**
      * The dialog calls at most one listener method per interaction, chosen by which control was
@@ -58,11 +61,11 @@
      */
     public SelectPaymentDialog(Context context, ArrayList<ParseCard> parseCardArrayList, Boolean allowExpressPayment, OnSelectCardListener listener) {
         this.context = context;
+        this.listener = listener;
         View view = View.inflate(context, R.layout.dialog_select_payment, null);
         ButterKnife.bind(this, view);
 
-        final CardAdapter adapter = new CardAdapter(context, R.layout.item_card, parseCardArrayList);
-        listView.setAdapter(adapter);
+        setCards(parseCardArrayList);
 
         btnCancel.setOnClickListener(v -> dismiss());
 
@@ -77,20 +80,13 @@
             alert.dismiss();
         });
 
-        // When express payment is allowed, the label and button are shown and the button is wired.
-        // Otherwise both are GONE and the button gets no listener, so no express choice can reach
-        // the listener.
-        if (allowExpressPayment) {
-            tvPaymentExpress.setVisibility(View.VISIBLE);
-            btnRappiPay.setVisibility(View.VISIBLE);
-            btnRappiPay.setOnClickListener(v -> {
-                listener.onRappiPaySelected();
-                alert.dismiss();
-            });
-        } else {
-            tvPaymentExpress.setVisibility(View.GONE);
-            btnRappiPay.setVisibility(View.GONE);
-        }
+        // The express button is wired once here. It can only be tapped while it is VISIBLE, so no
+        // express choice reaches the listener while express payment is not allowed.
+        btnRappiPay.setOnClickListener(v -> {
+            listener.onRappiPaySelected();
+            alert.dismiss();
+        });
+        setExpressPaymentAllowed(allowExpressPayment);
 
         alert = new AlertDialog.Builder(context)
                 .setView(view)
@@ -108,19 +104,51 @@
     }
 
     /**
-     * The window feature, animation and transparent background are set on each call, just before
-     * the dialog is shown.
+     * The window feature, animation and transparent background are applied once, before the first
+     * time the dialog is shown, because the window feature cannot be requested again once the
+     * dialog has content. Later calls only show the dialog again, so one instance can be kept,
+     * refreshed with setCards or setExpressPaymentAllowed, and reopened.
      */
     public SelectPaymentDialog show() {
-        alert.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        alert.getWindow().getAttributes().windowAnimations = R.style.SlideFromDown;
-        alert.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        if (!windowConfigured) {
+            alert.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            alert.getWindow().getAttributes().windowAnimations = R.style.SlideFromDown;
+            alert.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            windowConfigured = true;
+        }
         alert.show();
-        return null;
+        return this;
     }
 
     public void dismiss(){
         alert.dismiss();
     }
 
+    public boolean isShowing() {
+        return alert.isShowing();
+    }
+
+    /**
+     * Replaces the cards shown in the list, also while the dialog is open. The rows are rebuilt
+     * from the given list, and the list is hidden while it holds no card, so only the add card
+     * and express options remain.
+     */
+    public SelectPaymentDialog setCards(ArrayList<ParseCard> parseCardArrayList) {
+        adapter = new CardAdapter(context, R.layout.item_card, parseCardArrayList);
+        listView.setAdapter(adapter);
+        listView.setVisibility(parseCardArrayList.isEmpty() ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Shows the express payment label and button together when allowed, and hides both
+     * otherwise.
+     */
+    public SelectPaymentDialog setExpressPaymentAllowed(boolean allowExpressPayment) {
+        int visibility = allowExpressPayment ? View.VISIBLE : View.GONE;
+        tvPaymentExpress.setVisibility(visibility);
+        btnRappiPay.setVisibility(visibility);
+        return this;
+    }
+
 }
